The code that tells listeners a Wi-Fi spot was entered or exited is written out twice, once for expired spots and once for newly seen ones. Keep that delivery in one place so enter and exit events cannot drift apart. Listeners must notice no difference.

When a spot expires, removeExpiredSpots removes it from the map through the iterator, logs the onExit line, then walks listeners and calls onWifiSpotChanged(ssid, false) on each. When an SSID that is not yet in enteredSpots turns up, the enter branch logs its onEnter line and walks the same list with the same call, passing true. The two loops differ only in that boolean. Anyone who changes how listeners are told has to remember both, and a miss would leave enters and exits behaving differently.

I want one private method that takes the SSID and the boolean and owns the loop, with both places calling it. I considered moving the debug lines in as well, but their wording differs: one says NOT AVAILABLE with onExit, the other Spotted with onEnter. Merging them would either change the log text or bring a branch into the helper, so they stay with their callers. I also leave the decision about when to notify where it is, because the expiry comparison and the containsKey check have nothing in common. Collecting expired spots and notifying after the loop would be another shape, but it would shift when listeners hear about an exit relative to the removal of the next spot.

Take exitTimeMs at 1,800,000, Office last seen at 100,000 and now at 1,950,000. The gap is 1,850,000, so Office is removed and, with two listeners, each gets onWifiSpotChanged("Office", false) in list order. With the shared method each gets exactly that call, still after iterator.remove(). If Office is then seen again while absent from the map, each listener gets ("Office", true) both before and after the change. With no listeners the loop simply does nothing, as today.

The method stays private, so the public surface is unchanged. The code that builds the manager and calls init, and the job that calls loadSsids and scan, need no adjustment. A test should register two listeners and pin down that each receives one true call on entry and one false call on expiry, in list order, and that an SSID already in the map produces no second enter call.

@@ -121,14 +121,22 @@
             if (nowMs < enteredSpots.get(ssid) || nowMs - enteredSpots.get(ssid) > exitTimeMs) {
                 iterator.remove();
                 Logger.log.debug("WiFi - NOT AVAILABLE - " + ssid + " onExit");
-                for (Column listener : listeners) {
-                    listener.onWifiSpotChanged(ssid, false);
-                }
+                notifySpotChanged(ssid, false);
             }
         }
 
         // Runs even when nothing expired, so timestamps refreshed by onScanResults are saved too.
         saveEnteredSpots();
+    }
+
+    /**
+     * Tells every listener, in list order, that the given spot was entered (available is true) or
+     * exited (available is false). Keeping enteredSpots up to date is left to the caller.
+     */
+    private void notifySpotChanged(String ssid, boolean available) {
+        for (Column listener : listeners) {
+            listener.onWifiSpotChanged(ssid, available);
+        }
     }
 
     /**
@@ -332,9 +340,7 @@
             if (ssids.contains(ssid)) {
                 if (!enteredSpots.containsKey(ssid)) {
                     Logger.log.debug("WiFi - Spotted - " + ssid + " - onEnter");
-                    for (Column listener : listeners) {
-                        listener.onWifiSpotChanged(ssid, true);
-                    }
+                    notifySpotChanged(ssid, true);
                 } else {
                     Logger.log.debug("WiFi - Already onEnter - " + ssid);
                 }
